Tapping the header icon and tapping a notice row run two long copies of the same per-type routing: which package to check, which URL to build, which toast to show. They have already drifted. For type 12 with the BI package missing, the header says "沒有安装移动BI应用" but a row tap says "沒有移动BI应用". Any new type or URL parameter has to be added twice.

Both entry points should share one routing for the whole category. Rows should differ only where they must, for types 4 and 5, which open the tapped notice itself. The two type 12 messages should read the same.

Today initTitle holds two anonymous handlers with nearly identical bodies. The rightImage subscription walks an if/else chain over noticeType. Type 1 starts appointmentActivity. Types 3 and 6 open the doc package. 4, 5, 7, 9, 12 and 14 open their packages after a PhotoStorage.appPackageExists check. Type 8 goes through openH5App, type 10 starts ClockMapAddressActivity, and 2 and 11 do nothing. The adapter's onItemClick calls markRead and then walks the same chain again. Only two branches really differ. Type 4 deep-links to "#/issueDetail?noticeId=" for the tapped notice, and type 5 builds a workflow page from the row's new or old workflow bean.

Everything else in the row handler duplicates the header handler, and the copies are not even faithful. The ToastAlone calls pass 0 instead of Toast.LENGTH_SHORT. That is the same value, so it is only cosmetic. The type 12 fallback text differs, though: the header shows "沒有安装移动BI应用" and the row shows "沒有移动BI应用". A user with the BI package missing gets two wordings for the same condition depending on where they tap. That is the visible symptom of keeping two copies in step by hand.

My plan is to move the category routing into one private method, openModuleForType, which both entry points use. The header subscription becomes a single call to it. The row listener looks up the DataBean once, reports it read, and hands it to openNotice. openNotice sends types 4 and 5 to row-specific openers and everything else to openModuleForType. The type 5 workflow block moves into openWorkflow, and the type 4 deep link into openAnpsNotice. Both take the bean instead of re-reading dataList.get(position) several times.

I considered a single method taking a nullable position or bean, where null means "header", with the type 4 and 5 branches choosing between index and detail inside. That puts two call sites' concerns into every branch and keeps the long chain as the one place people must read to learn what a row tap does. Splitting on "row-specific or not" at the top, in openNotice, keeps the category table flat. The two real differences then sit in small methods named for what they open.

Once the code lives in Activity methods instead of anonymous Action1 and listener classes, MessageActivity.this becomes this. MessageActivity.this.androidVersion becomes the plain field, and MessageActivity.this.oldWorkflowToString becomes a direct call. The URL strings stay character for character, including the "androidVersoin" parameter spelling and the leading "?&" in the doc and VMS URLs. Those query strings are what the packaged pages parse, so I must not tidy them.

The empty type 11 branch and the nested else around 12 and 14 flatten into a plain else-if chain. Type 11 then falls off the end of the chain like any code without a branch, and nothing happens, which is what the empty block did. I keep a comment saying that 2, 11 and unknown codes do nothing, so the missing branch does not look like an oversight.

Ordering and null behaviour need a check. The old row handler tested "1", then "3"/"6", then "4", and so on. openNotice now tests "4" and "5" first. For a non-null noticeType at most one branch can match, so the order changes nothing. For a null noticeType, both the old and new code call noticeType.equals on the first comparison and throw. The noticeType field comment still describes that correctly.

The row handler used to call dataList.get(position) up to three times within one synchronous click. Reading it once into a local is equivalent, because nothing in that path mutates dataList. markRead only enqueues a request, and setNoticeData runs later from the fetch callback. markRead still receives position and the same noticeId, so the server call is unchanged.

For type 5 the substring logic on getPageAdress moves verbatim, comments included: split at the last slash and last dot, fssc folders using "#/other/" with request id, mark and node id, others using "#/wfDet/". So does the empty-path case when requestInfo is null. It still throws when the address lacks a slash or dot, as before. Fixing that is a separate concern and would change behaviour.

The only deliberate behaviour change is the type 12 fallback message. With noticeType "12" and no BI folder, tapping the header shows "沒有安装移动BI应用" today and still will. Tapping a row shows "沒有移动BI应用" today and will show "沒有安装移动BI应用" afterwards, matching the other "没有安装…" messages. Every other path shows the same toast or opens the same screen as before.

Take type 4 with the ANPS package present and a row whose noticeId is "77". The header opens "app_package/ANPS/index.html?token=…&userId=…&emName=…" exactly as now. The row opens "app_package/ANPS/index.html?userId=…#/issueDetail?noticeId=77&from=main&state=0&casCookie=…", also exactly as now, now built in openAnpsNotice. For type 7, header and row already built the same Wages URL, and now they literally share it.

A few comments have to follow the code. The initTitle comment about header behaviour moves onto openModuleForType, where the rules it describes now live. The oldWorkflowToString doc says "the item click handler" appends its output; that becomes openWorkflow. The class-level comment gains a sentence saying that the header and rows share the category routing, with rows differing only for 4 and 5. The comments about doc-URL session values and type 8's fixed link move with their branches.

Nothing outside this class should be affected. The new methods are private. No public or overridden signature changes, and the ARouter path and the "type"/"typename" extras are untouched. TemplateActivity still receives the same "path" and "workflow" extras.

A test should pin, for each type code, that the header and a row tap start the same target, except types 4 and 5. For 4, the row URL should contain the tapped noticeId after "#/issueDetail?noticeId=". For 5, a row with only an old workflow should produce the n_workflow path with the "workflow" extra, and one with a new fssc workflow should produce "#/other/fssc/…". It should also check that type 12 without the BI package shows "沒有安装移动BI应用" from both entry points, and that types 2 and 11 start nothing.

@@ -5,7 +5,8 @@
  * the first fetch, initTitle wires the clicks and initViews picks the icon. The clicks and
  * initViews need noticeType, and initTitle needs the adapter from initParams. Fetched notices
  * replace the contents of dataList in place, and tapping a row reports it read and opens a local
- * HTML package, a native screen or a workflow page.
+ * HTML package, a native screen or a workflow page. The header icon and the rows share one routing
+ * per type; rows differ only for types 4 and 5, which open the tapped notice itself.
  */
 package com.brilarix.app.addressbook.message.activity;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * The item click handler appends this directly to the old workflow URL, so the bean's toString
-     * output becomes part of the query string.
+     * openWorkflow appends this directly to the old workflow URL, so the bean's toString output
+     * becomes part of the query string.
      */
     private String oldWorkflowToString(NoticemessageBean.DataBean.OldWorkflowBean oldWorkflowBean) {
         return oldWorkflowBean.toString();
@@ -198,6 +199,133 @@
         appInfo.setAppLink(appLink);
         appInfo.setAppType(appType);
         AppManager.openApp(this, appInfo);
+    }
+
+    /**
+     * Opens the module for the whole category. The header icon always uses it, and row taps use it
+     * for every type but 4 and 5. Branches with a package check open it only when PhotoStorage
+     * finds that folder and show a toast otherwise; types 2 and 11, and codes with no branch, do
+     * nothing.
+     */
+    private void openModuleForType() {
+        if (noticeType.equals("1")) {
+            startActivity(new Intent(this, appointmentActivity.class));
+        } else if (noticeType.equals("3") || noticeType.equals("6")) {
+            if (PhotoStorage.appPackageExists(this, "doc")) {
+                // The query carries the current session values from IApplication. Ids are
+                // appended as they are, while names go through Uri.encode so spaces or
+                // ampersands cannot break the query.
+                openTemplate("app_package/doc/index.html?&userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
+            } else {
+                ToastAlone.show(this, "没有安装欢行应用", Toast.LENGTH_SHORT);
+            }
+        } else if (noticeType.equals("4")) {
+            if (PhotoStorage.appPackageExists(this, "ANPS")) {
+                // For type 4 this opens the package index, while a row click deep-links to one
+                // notice through openAnpsNotice.
+                openTemplate("app_package/ANPS/index.html?token=" + IApplication.deviceToken + "&userId=" + IApplication.userName + "&emName=" + Uri.encode(IApplication.employee.getEmpName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&androidVersoin=" + androidVersion);
+            } else {
+                ToastAlone.show(this, "没有安装公文应用", Toast.LENGTH_SHORT);
+            }
+        } else if (noticeType.equals("5")) {
+            if (PhotoStorage.appPackageExists(this, "nwfs")) {
+                openTemplate("app_package/nwfs/index.html?token=" + IApplication.deviceToken + "&userId=" + IApplication.userName + "&emailUserName=" + IApplication.employee.getEmailUserName() + "&empName=" + Uri.encode(IApplication.employee.getEmpName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&orgName=" + Uri.encode(IApplication.organization.getOrgName()) + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&androidVersoin=" + androidVersion);
+            } else {
+                ToastAlone.show(this, "没有安装新工作流应用", Toast.LENGTH_SHORT);
+            }
+        } else if (noticeType.equals("7")) {
+            if (PhotoStorage.appPackageExists(this, "Wages")) {
+                openTemplate("app_package/Wages/index.html?userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceType=android&androidVersoin=" + androidVersion + "&userName=" + Uri.encode(IApplication.employee.getEmpName()) + "&deptName=" + Uri.encode(IApplication.organization.getOrgName()));
+            } else {
+                ToastAlone.show(this, "没有安装我的工资应用", Toast.LENGTH_SHORT);
+            }
+        } else if (noticeType.equals("8")) {
+            // Type 8 opens through openH5App with a fixed link and no query string.
+            openH5App("kqzz", "app_package/kqzz/index.html", "H5");
+        } else if ("9".equals(noticeType)) {
+            if (PhotoStorage.appPackageExists(this, "VMS")) {
+                openTemplate("app_package/VMS/index.html?" + "&userId=" + IApplication.userName + "&empName=" + Uri.encode(IApplication.employee.getEmpName()) + "&jobName=" + Uri.encode(IApplication.organization.getOrgName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
+            } else {
+                ToastUtil.showToast("沒有安装车队应用");
+            }
+        } else if ("10".equals(noticeType)) {
+            startActivity(new Intent(this, ClockMapAddressActivity.class));
+        } else if ("12".equals(noticeType)) {
+            if (PhotoStorage.appPackageExists(this, "BI")) {
+                openTemplate("app_package/BI/index.html?userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
+            } else {
+                ToastUtil.showToast("沒有安装移动BI应用");
+            }
+        } else if ("14".equals(noticeType)) {
+            if (PhotoStorage.appPackageExists(this, "inventory")) {
+                openTemplate("app_package/inventory/index.html?" + "userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
+            } else {
+                ToastUtil.showToast("沒有固定资产应用");
+            }
+        }
+    }
+
+    /**
+     * Opens the target for a tapped row: types 4 and 5 lead to that notice itself, and every other
+     * type opens the same module as the header icon.
+     */
+    private void openNotice(NoticemessageBean.DataBean dataBean) {
+        if (noticeType.equals("4")) {
+            openAnpsNotice(dataBean);
+        } else if (noticeType.equals("5")) {
+            openWorkflow(dataBean);
+        } else {
+            openModuleForType();
+        }
+    }
+
+    /**
+     * Deep-links into the ANPS package at the detail of one notice.
+     */
+    private void openAnpsNotice(NoticemessageBean.DataBean dataBean) {
+        if (PhotoStorage.appPackageExists(this, "ANPS")) {
+            // Adds a hash route to the detail of this notice's id; the parameters after "#"
+            // belong to the fragment, not to the query.
+            openTemplate("app_package/ANPS/index.html?userId=" + IApplication.userName + "#/issueDetail?noticeId=" + dataBean.getNoticeId() + "&from=main&state=0&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken + "&token=" + IApplication.deviceToken);
+        } else {
+            ToastAlone.show(this, "没有安装公文应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the workflow page of a type 5 notice. A row carries either a new or an old workflow;
+     * a null new workflow sends control to the old one, which is then expected to be present.
+     */
+    private void openWorkflow(NoticemessageBean.DataBean dataBean) {
+        if (dataBean.getNewWorkflow() == null) {
+            NoticemessageBean.DataBean.OldWorkflowBean oldWorkflowBean = dataBean.getOldWorkflow();
+            Intent intent = new Intent(this, TemplateActivity.class);
+            // The old workflow page is named by jspname and carries flowtype plus the bean's
+            // toString; the "workflow" extra tags the intent for TemplateActivity.
+            intent.putExtra("path", "app_package/workflow/n_workflow/" + oldWorkflowBean.getJspname() + "?&userId=" + IApplication.userName + "&entry=home" + "&flowtype=" + oldWorkflowBean.getFlowtype() + "&ui_type=android" + "&deviceType=android" + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + oldWorkflowToString(oldWorkflowBean));
+            intent.putExtra("workflow", "workflow");
+            startActivity(intent);
+        } else {
+            NoticemessageBean.DataBean.NewWorkflowBean newWorkflowBean = dataBean.getNewWorkflow();
+            Intent intent2 = new Intent(this, TemplateActivity.class);
+            // 如果是fssc的地址需要走fssc的模板
+            String folderAddress = newWorkflowBean.getPageAdress().substring(0, newWorkflowBean.getPageAdress().lastIndexOf("/"));
+            // pageAdress is split at its last slash and last dot, so "fssc/expense.html" gives
+            // folderAddress "fssc" and jsName "expense". A value with no slash or no dot, or with
+            // its last dot before its last slash, makes substring throw.
+            String jsName = newWorkflowBean.getPageAdress().substring(newWorkflowBean.getPageAdress().lastIndexOf("/") + 1, newWorkflowBean.getPageAdress().lastIndexOf("."));
+            NoticemessageBean.DataBean.NewWorkflowBean.RequestInfoBean requestInfoBean = newWorkflowBean.getRequestInfo();
+            // Both routes start from WebAppsConfig.buildBaseUrl(intent2). fssc folders use
+            // "#/other/" with request id, request mark and current node id, and any other folder
+            // uses "#/wfDet/" with only the request id. For example, folder "hr", page "leave"
+            // and request 42 give ".../#/wfDet/hr/leave/42/" followed by the user, the fixed
+            // flags and typeX. With no requestInfo the path is an empty string.
+            String path = requestInfoBean != null ? "fssc".equals(folderAddress) ? WebAppsConfig.buildBaseUrl(intent2) + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + "&entry=home" + "#/other/" + folderAddress + "/" + jsName + "/" + requestInfoBean.getRequestId() + "/" + requestInfoBean.getRequestMark() + "/" + requestInfoBean.getCurrentNodeId() + "/" + IApplication.userName + "/true/true/0/1/进行中待我审批/" + requestInfoBean.getTypeX() : WebAppsConfig.buildBaseUrl(intent2) + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + "&entry=home" + "#/wfDet/" + folderAddress + "/" + jsName + "/" + requestInfoBean.getRequestId() +
+                     "/" + IApplication.userName + "/true/true/0/1/进行中待我审批/" + requestInfoBean.getTypeX() : "";
+            // An empty path is still passed on to TemplateActivity.
+            intent2.putExtra("path", path);
+            startActivity(intent2);
+        }
     }
 
     /**
@@ -273,70 +401,11 @@
                 finish();
             }
         }));
-        // The header icon opens the module for the whole category. Branches with a package check
-        // open it only when PhotoStorage finds that folder and show a toast otherwise; types 2 and
-        // 11 do nothing here.
+        // The header icon opens the module for the whole category; see openModuleForType.
         addSubscription(RxView.e(rightImage).F4(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (noticeType.equals("1")) {
-                    startActivity(new Intent(MessageActivity.this, appointmentActivity.class));
-                } else if (noticeType.equals("3") || noticeType.equals("6")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "doc")) {
-                        // The query carries the current session values from IApplication. Ids are
-                        // appended as they are, while names go through Uri.encode so spaces or
-                        // ampersands cannot break the query.
-                        openTemplate("app_package/doc/index.html?&userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装欢行应用", Toast.LENGTH_SHORT);
-                    }
-                } else if (noticeType.equals("4")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "ANPS")) {
-                        // For type 4 the header opens the package index, while a row click
-                        // deep-links to one notice.
-                        openTemplate("app_package/ANPS/index.html?token=" + IApplication.deviceToken + "&userId=" + IApplication.userName + "&emName=" + Uri.encode(IApplication.employee.getEmpName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&androidVersoin=" + MessageActivity.this.androidVersion);
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装公文应用", Toast.LENGTH_SHORT);
-                    }
-                } else if (noticeType.equals("5")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "nwfs")) {
-                        openTemplate("app_package/nwfs/index.html?token=" + IApplication.deviceToken + "&userId=" + IApplication.userName + "&emailUserName=" + IApplication.employee.getEmailUserName() + "&empName=" + Uri.encode(IApplication.employee.getEmpName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&orgName=" + Uri.encode(IApplication.organization.getOrgName()) + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&androidVersoin=" + MessageActivity.this.androidVersion);
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装新工作流应用", Toast.LENGTH_SHORT);
-                    }
-                } else if (noticeType.equals("7")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "Wages")) {
-                        openTemplate("app_package/Wages/index.html?userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceType=android&androidVersoin=" + MessageActivity.this.androidVersion + "&userName=" + Uri.encode(IApplication.employee.getEmpName()) + "&deptName=" + Uri.encode(IApplication.organization.getOrgName()));
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装我的工资应用", Toast.LENGTH_SHORT);
-                    }
-                } else if (noticeType.equals("8")) {
-                    // Type 8 opens through openH5App with a fixed link and no query string.
-                    MessageActivity.this.openH5App("kqzz", "app_package/kqzz/index.html", "H5");
-                } else if ("9".equals(noticeType)) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "VMS")) {
-                        openTemplate("app_package/VMS/index.html?" + "&userId=" + IApplication.userName + "&empName=" + Uri.encode(IApplication.employee.getEmpName()) + "&jobName=" + Uri.encode(IApplication.organization.getOrgName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
-                    } else {
-                        ToastUtil.showToast("沒有安装车队应用");
-                    }
-                } else if ("10".equals(noticeType)) {
-                    startActivity(new Intent(MessageActivity.this, ClockMapAddressActivity.class));
-                } else if ("11".equals(noticeType)) {
-                } else {
-                    if ("12".equals(noticeType)) {
-                        if (PhotoStorage.appPackageExists(MessageActivity.this, "BI")) {
-                            openTemplate("app_package/BI/index.html?userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
-                        } else {
-                            ToastUtil.showToast("沒有安装移动BI应用");
-                        }
-                    } else if ("14".equals(noticeType)) {
-                        if (PhotoStorage.appPackageExists(MessageActivity.this, "inventory")) {
-                            openTemplate("app_package/inventory/index.html?" + "userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
-                        } else {
-                            ToastUtil.showToast("沒有固定资产应用");
-                        }
-                    }
-                }
+                openModuleForType();
             }
         }));
         addSubscription(RxView.e(rightImage2).F4(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -351,92 +420,11 @@
         adapter.setOnItemClickListener(new f.f.a.c.a.c_2.k() {
             @Override
             public void onItemClick(f.f.a.c.a.c_2 baseQuickAdapter, View view, int position) {
+                NoticemessageBean.DataBean dataBean = dataList.get(position);
                 // Fire-and-forget: only the server is told, and the row's local read flag is not
                 // changed here.
-                markRead(position, dataList.get(position).getNoticeId());
-                if (noticeType.equals("1")) {
-                    MessageActivity.this.startActivity(new Intent(MessageActivity.this, appointmentActivity.class));
-                } else if (noticeType.equals("3") || noticeType.equals("6")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "doc")) {
-                        openTemplate("app_package/doc/index.html?&userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装欢行应用", 0);
-                    }
-                } else if (noticeType.equals("4")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "ANPS")) {
-                        // Adds a hash route to the detail of this notice's id; the parameters
-                        // after "#" belong to the fragment, not to the query.
-                        openTemplate("app_package/ANPS/index.html?userId=" + IApplication.userName + "#/issueDetail?noticeId=" + dataList.get(position).getNoticeId() + "&from=main&state=0&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken + "&token=" + IApplication.deviceToken);
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装公文应用", 0);
-                    }
-                } else if (noticeType.equals("5")) {
-                    // A type 5 row carries either a new or an old workflow; a null new workflow
-                    // sends control to the old one, which is then expected to be present.
-                    if (dataList.get(position).getNewWorkflow() == null) {
-                        NoticemessageBean.DataBean.OldWorkflowBean oldWorkflowBean = dataList.get(position).getOldWorkflow();
-                        Intent intent = new Intent(MessageActivity.this, TemplateActivity.class);
-                        // The old workflow page is named by jspname and carries flowtype plus the
-                        // bean's toString; the "workflow" extra tags the intent for
-                        // TemplateActivity.
-                        intent.putExtra("path", "app_package/workflow/n_workflow/" + oldWorkflowBean.getJspname() + "?&userId=" + IApplication.userName + "&entry=home" + "&flowtype=" + oldWorkflowBean.getFlowtype() + "&ui_type=android" + "&deviceType=android" + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + MessageActivity.this.oldWorkflowToString(oldWorkflowBean));
-                        intent.putExtra("workflow", "workflow");
-                        startActivity(intent);
-                    } else {
-                        NoticemessageBean.DataBean.NewWorkflowBean newWorkflowBean = dataList.get(position).getNewWorkflow();
-                        Intent intent2 = new Intent(MessageActivity.this, TemplateActivity.class);
-                        // 如果是fssc的地址需要走fssc的模板
-                        String folderAddress = newWorkflowBean.getPageAdress().substring(0, newWorkflowBean.getPageAdress().lastIndexOf("/"));
-                        // pageAdress is split at its last slash and last dot, so
-                        // "fssc/expense.html" gives folderAddress "fssc" and jsName "expense". A
-                        // value with no slash or no dot, or with its last dot before its last
-                        // slash, makes substring throw.
-                        String jsName = newWorkflowBean.getPageAdress().substring(newWorkflowBean.getPageAdress().lastIndexOf("/") + 1, newWorkflowBean.getPageAdress().lastIndexOf("."));
-                        NoticemessageBean.DataBean.NewWorkflowBean.RequestInfoBean requestInfoBean = newWorkflowBean.getRequestInfo();
-                        // Both routes start from WebAppsConfig.buildBaseUrl(intent2). fssc folders
-                        // use "#/other/" with request id, request mark and current node id, and
-                        // any other folder uses "#/wfDet/" with only the request id. For example,
-                        // folder "hr", page "leave" and request 42 give ".../#/wfDet/hr/leave/42/"
-                        // followed by the user, the fixed flags and typeX. With no requestInfo the
-                        // path is an empty string.
-                        String path = requestInfoBean != null ? "fssc".equals(folderAddress) ? WebAppsConfig.buildBaseUrl(intent2) + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + "&entry=home" + "#/other/" + folderAddress + "/" + jsName + "/" + requestInfoBean.getRequestId() + "/" + requestInfoBean.getRequestMark() + "/" + requestInfoBean.getCurrentNodeId() + "/" + IApplication.userName + "/true/true/0/1/进行中待我审批/" + requestInfoBean.getTypeX() : WebAppsConfig.buildBaseUrl(intent2) + "&sessionId=" + IApplication.sessionId + "&casCookie=" + IApplication.casCookie + "&entry=home" + "#/wfDet/" + folderAddress + "/" + jsName + "/" + requestInfoBean.getRequestId() +
-                                 "/" + IApplication.userName + "/true/true/0/1/进行中待我审批/" + requestInfoBean.getTypeX() : "";
-                        // An empty path is still passed on to TemplateActivity.
-                        intent2.putExtra("path", path);
-                        startActivity(intent2);
-                    }
-                } else if (noticeType.equals("7")) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "Wages")) {
-                        openTemplate("app_package/Wages/index.html?userId=" + IApplication.userName + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceType=android&androidVersoin=" + MessageActivity.this.androidVersion + "&userName=" + Uri.encode(IApplication.employee.getEmpName()) + "&deptName=" + Uri.encode(IApplication.organization.getOrgName()));
-                    } else {
-                        ToastAlone.show(MessageActivity.this, "没有安装我的工资应用", 0);
-                    }
-                } else if (noticeType.equals("8")) {
-                    MessageActivity.this.openH5App("kqzz", "app_package/kqzz/index.html", "H5");
-                } else if ("9".equals(noticeType)) {
-                    if (PhotoStorage.appPackageExists(MessageActivity.this, "VMS")) {
-                        openTemplate("app_package/VMS/index.html?" + "&userId=" + IApplication.userName + "&empName=" + Uri.encode(IApplication.employee.getEmpName()) + "&jobName=" + Uri.encode(IApplication.organization.getOrgName()) + "&mobileNo=" + IApplication.employee.getMobileNo() + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId + "&deviceToken=" + IApplication.pushDeviceToken);
-                    } else {
-                        ToastUtil.showToast("沒有安装车队应用");
-                    }
-                } else if ("10".equals(noticeType)) {
-                    MessageActivity.this.startActivity(new Intent(MessageActivity.this, ClockMapAddressActivity.class));
-                } else if ("11".equals(noticeType)) {
-                } else {
-                    if ("12".equals(noticeType)) {
-                        if (PhotoStorage.appPackageExists(MessageActivity.this, "BI")) {
-                            openTemplate("app_package/BI/index.html?userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
-                        } else {
-                            ToastUtil.showToast("沒有移动BI应用");
-                        }
-                    } else if ("14".equals(noticeType)) {
-                        if (PhotoStorage.appPackageExists(MessageActivity.this, "inventory")) {
-                            openTemplate("app_package/inventory/index.html?" + "userId=" + IApplication.userName + "&token=" + IApplication.deviceToken + "&casCookie=" + IApplication.casCookie + "&sessionId=" + IApplication.sessionId);
-                        } else {
-                            ToastUtil.showToast("沒有固定资产应用");
-                        }
-                    }
-                }
+                markRead(position, dataBean.getNoticeId());
+                openNotice(dataBean);
             }
         });
         // Pull-to-refresh starts a new fetch, and the list changes only when setNoticeData
